When a check fails on the 5 GHz hint screen, the user is sent to a system settings page to fix it. Coming back does nothing: they must realise that next has to be tapped again. The same silence follows when Wi-Fi is switched on from the screen's own dialog, or next is tapped while Wi-Fi is still turning on. The screen should carry on with the remaining checks by itself once the thing the user was sent to fix is in order. If it is not, the screen should stay quiet and leave next to the user.

The next button holds the whole sequence of checks inside its click listener. A connected Wi-Fi leads to the location checks, and no connection leads to one of two Wi-Fi dialogs depending on the radio state. Because that logic lives in doOnClick, a tap is the only thing that can start it.

Several failing steps send the user away. The location dialog ends in toLocationSettingPage, the Wi-Fi dialog ends in toWifiSettingPage, and a denied location permission offers the application details page. All three start a system page and remember nothing about it. The comments say so themselves: the result is not watched, and the user must press next again.

Two quieter gaps have the same cause. When the user allows Wi-Fi to be switched on and enableWifi returns true, the dialog's handler does nothing more. And when next is tapped while the radio is in WIFI_STATE_ENABLING, the outer condition matches, the inner one does not, and no branch does anything. In both cases the user has asked to go on and the screen looks dead.

What is missing is a small piece of memory: which step the screen is waiting for. I keep it in one int field, mPendingSetting, with values for nothing, Wi-Fi, location and the app permission. It is set exactly where the user is sent off or where Wi-Fi is coming up, and onResume consults it.

The simplest alternative is to run the full sequence on every onResume. I reject that, because the screen would then start checking the first time it opens, before the user has read the hint or chosen between the two buttons. It would also probably run again after each system permission prompt, since such prompts normally pause and resume the activity. With the pending field, an ordinary resume finds SETTING_NONE and leaves the user alone.

Another option is startActivityForResult for the settings pages. These pages don't report a useful result, and the details page is started with FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for one. Asking the system for the actual state on return is more dependable, and the checks for that already exist here as isWifiConnect, isLocationEnable and BLAppPermissionUtils.isGranted.

The sequence itself moves out of the listener into startCheck, so a tap and an automatic continuation share one path. Its order stays as it is: Wi-Fi, then location, then the location permission. I always restart from the top and don't jump to the step after the repaired one, because something checked earlier may have changed while the user was in settings. The radio state is now read once and compared, which gives the same dialog for enabled and for any state other than enabled or enabling.

Take a phone on Wi-Fi with the GPS provider off. Today a tap shows the location dialog, the user turns GPS on and comes back, and nothing happens until a second tap. With the new lines, toLocationSettingPage sets the field to SETTING_LOCATION. On return, isPendingSettingDone gives true, startCheck resets the field to SETTING_NONE, and checkLocationPermiss runs without another tap.

If the same user comes back with GPS still off, isPendingSettingDone gives false and continueCheck clears the field. No dialog appears. I prefer this to showing the location dialog again at once, which would trap someone who changed their mind, perhaps to use the other button. Next still works for them as it does today.

Wi-Fi needs more than a look in onResume, because a connection often completes a few seconds after the user returns. So a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and it acts only while the pending step is Wi-Fi. For the same reason an unfinished Wi-Fi step is not cleared on return. For example, a tap during WIFI_STATE_ENABLING does nothing today; now it sets SETTING_WIFI, and the first connectivity change that finds Wi-Fi connected calls startCheck.

That broadcast is sticky, so registering usually delivers one straight away. It does no harm: the receiver asks isWifiConnect again and does not trust the broadcast, and if onResume has already carried on, the field no longer says Wi-Fi. Clearing the field at the top of startCheck also means a fresh tap cancels an earlier wait, so a late connection can't move the screen on behind a dialog that this tap has just opened.

The trade-off is that a Wi-Fi wait stays alive if the user returns unconnected and leaves the screen open. When the phone connects later, the checks go on then. I accept that, since the user did press next and has not gone back. The field is not saved in the instance state either, so if the activity is recreated while settings is open, the user is back to tapping next, which is no worse than now.

The lifecycle overrides are public, like onCreate in this class probably is for its base class; widening is legal whatever visibility the base gives them. DeviceConfigWifiInfoActivity and DeviceSmartConfigWifiInfoActivity open this screen with an Intent, and nothing about what they must pass changes. Several comments describe the second tap as necessary, so they have to be corrected along with the behaviour.

Tests should pin down that a first resume starts nothing, and that a return from each of the three pages continues only when its own condition holds. An unfinished location visit should stay silent and be forgotten by the following resume. For Wi-Fi, a connectivity change while waiting should run the checks exactly once, and one arriving with no pending step should do nothing. The denied dialog deserves a manual check on a device, because granting the permission by hand and then returning is the path that depends most on the system.

@@ -3,13 +3,16 @@
  * "INTENT_WIFI" extra to fill in the SSID. The back button only calls back(). The next button runs
  * a chain of checks in order: Wi-Fi connected, GPS location provider on, location permission,
  * Bluetooth permission. Each failed step shows a dialog or toast that points to the matching
- * system setting. Only when every step passes does it open FindDeviceAddActivity with the same
- * Wi-Fi info and call back().
+ * system setting. When the user comes back from a setting opened here and the failed step now
+ * passes, the checks go on without another tap. Only when every step passes does it open
+ * FindDeviceAddActivity with the same Wi-Fi info and call back().
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -62,6 +65,31 @@
      */
     private BLWifiInfo mWifiInfo;
 
+    // Values of mPendingSetting.
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_WIFI = 1;
+    private static final int SETTING_LOCATION = 2;
+    private static final int SETTING_APP_PERMISSION = 3;
+
+    /**
+     * The step this screen is waiting for, either because the user was sent to a settings page or
+     * because Wi-Fi is being turned on. SETTING_NONE means only a tap on next starts the checks.
+     */
+    private int mPendingSetting = SETTING_NONE;
+
+    /**
+     * Wi-Fi may connect only some seconds after the user is back on this screen, so a pending
+     * Wi-Fi step is looked at again on every connectivity change.
+     */
+    private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingSetting == SETTING_WIFI) {
+                continueCheck();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +125,75 @@
         mTVNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Order of checks: a connected Wi-Fi leads to the location checks. Without a
-                // connection, the Wi-Fi radio state picks the dialog.
-                if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
-                } else {
-                    // ENABLED shows the "connect to home Wi-Fi" dialog. ENABLING enters the outer
-                    // branch but fails the inner check, so nothing is shown while the radio turns
-                    // on. Any other state, including the UNKNOWN fallback from getWifiState, asks
-                    // to enable Wi-Fi.
-                    if (getWifiState() == WifiManager.WIFI_STATE_ENABLED || getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                        if (getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                            showWifiSetDialog();
-                        }
-                    } else {
-                        showEnableWifiDialog();
-                    }
-                }
+                startCheck();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mConnectReceiver);
+    }
+
+    /**
+     * Runs the checks from the top. A connected Wi-Fi leads to the location checks. Without a
+     * connection, the Wi-Fi radio state picks the dialog. Any earlier pending step is dropped.
+     */
+    private void startCheck() {
+        mPendingSetting = SETTING_NONE;
+        if (isWifiConnect()) {
+            if (isLocationEnable()) {
+                checkLocationPermiss();
+            } else {
+                showLocationSetDialog();
+            }
+            return;
+        }
+
+        int wifiState = getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            showWifiSetDialog();
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Nothing is shown while the radio turns on. The checks go on once it is connected.
+            mPendingSetting = SETTING_WIFI;
+        } else {
+            // Includes the UNKNOWN fallback from getWifiState.
+            showEnableWifiDialog();
+        }
+    }
+
+    /**
+     * Goes on with the checks if the pending step is now in order. If it is not, no dialog is
+     * shown and the step is forgotten, except for Wi-Fi, which may still be connecting.
+     */
+    private void continueCheck() {
+        if (isPendingSettingDone()) {
+            startCheck();
+        } else if (mPendingSetting != SETTING_WIFI) {
+            mPendingSetting = SETTING_NONE;
+        }
+    }
+
+    private boolean isPendingSettingDone() {
+        switch (mPendingSetting) {
+            case SETTING_WIFI:
+                return isWifiConnect();
+            case SETTING_LOCATION:
+                return isLocationEnable();
+            case SETTING_APP_PERMISSION:
+                return BLAppPermissionUtils.isGranted("android.permission-group.LOCATION");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,6 +220,7 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
+                                    mPendingSetting = SETTING_APP_PERMISSION;
                                     startActivity(intent);
                                 }
                             }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -247,8 +321,8 @@
 
     /**
      * Both buttons can end at showWifiSetDialog. "Not allow" always goes there. "Allow" goes there
-     * only when enableWifi returns false. If enabling succeeds, no dialog follows and the user
-     * presses next again.
+     * only when enableWifi returns false. If enabling succeeds, no dialog follows and the checks
+     * go on once Wi-Fi is connected.
      */
     private void showEnableWifiDialog() {
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_allowed_wlane_notice)).setCacelButton(BLMultiResourceFactory.text(R.string.common_device_congfig_not_allow), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -259,9 +333,11 @@
         }).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_allow), new BLAlertDialog.OnBLDialogBtnListener() {
             @Override
             public void onClick(Button b) {
-                // A true result only means the request was accepted. The radio may still be
-                // ENABLING on the next tap, which shows no dialog.
-                if (!enableWifi()) {
+                // A true result only means the request was accepted. The connection comes later,
+                // so mConnectReceiver picks the checks up again.
+                if (enableWifi()) {
+                    mPendingSetting = SETTING_WIFI;
+                } else {
                     showWifiSetDialog();
                 }
             }
@@ -286,7 +362,7 @@
 
     /**
      * Shown when the GPS provider is off. Confirm leads to the system location settings. On
-     * return, the user must press next again to re-run the checks.
+     * return, the checks go on if the provider is now on. If not, the user presses next again.
      */
     private void showLocationSetDialog() {
         BLAlertDialog.Builder(this).setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
@@ -301,18 +377,21 @@
     }
 
     /**
-     * Opens the system location source settings page. The result is not watched, so the checks
-     * only run again on the next tap.
+     * Opens the system location source settings page. The page gives no result, so onResume looks
+     * at the provider again.
      */
     private void toLocationSettingPage() {
+        mPendingSetting = SETTING_LOCATION;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
 
     /**
-     * Opens the system Wi-Fi settings list, where the user picks a network by hand.
+     * Opens the system Wi-Fi settings list, where the user picks a network by hand. The checks go
+     * on when the user is back and Wi-Fi is connected.
      */
     private void toWifiSettingPage() {
+        mPendingSetting = SETTING_WIFI;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
